A group element file can only be unlocked through the account's legacy alias for the group's owner. An account without that alias always gets the "no member" error, even when the calling code already knows which member id to use. Let callers pass a member id of their own when they ask to decrypt the element, resolve its member or load it, as a further form of requestDecrypt, resolveMember and loadInto. A missing id should give the same error as a missing alias. The existing calls must go on using the legacy alias exactly as they do now.

Today the member id that goes into the lookup has one source. resolveMember asks the account for getLegacyAlias(getOwner()), keeps the answer in a local variable, and later pairs it with the owner in the KeyPair handed to requestMetaAsync. requestDecrypt and loadInto both go through that same method, so nothing outside it can influence which member is looked up.

That is a real limit, because the id is the only thing the alias contributes. Once the KeyPair is built, the rest of the request depends on the node, the account and the listener. An account whose alias lookup returns null is turned away with the Error.GroupElement.NoMember message before anything is sent, although the request would be well formed if the caller could supply the id. The caller has no argument in which to say so.

I want to separate choosing the id from using it. The body of resolveMember, with its check, its resolving flag and its request, moves under a signature that takes the member id as a parameter. The existing three-argument form becomes a single call that passes the account's legacy alias. That keeps one copy of the reentry guard and one place where the request is sent, so the two routes cannot drift apart. requestDecrypt and loadInto each get a matching form, since those are the entry points that pick the host, the account and the progress callback for the caller; offering the id only on resolveMember would force callers to repeat that wiring.

I considered letting the alias act as a fallback when the passed id is null, or trying the passed id only after the alias fails. Both blur what was asked for. A caller that names a member and has a null in hand has most likely failed to find one, and quietly switching to the alias would hide that. So null on the new route means what a null alias means now: the listener receives the same suspended-element error and no request goes out. It also lets the old form hand over a null alias without a check of its own.

Take an account with no alias for the owner and a caller that knows member id M. Under the present lines legacyMemberId is null, the first branch is taken and ec.onError is called. With the new form, memberId is M, the condition is false as long as resolving is false, and the store is asked for the pair of owner and M. Now take an account whose alias is A, called the old way: today the pair is owner and A, and afterwards it is still owner and A, because the three-argument form passes A straight through.

The resolving flag stays common to both routes. A nested resolve on the same node is refused while requestMetaAsync is running, whichever form started it and whichever form is nested. The loading form that takes an id keeps the convention of the present one: an ElementException from the account lookup or the resolve ends in pl.onFinished(this), so a bulk load is not left waiting on this node.

The later half of the work needs no change. ExceptionForwarder and GroupMemberCallback both end by passing a MemberGrant to apply, and they are built from the same node, account and listener as before. The grant's key is still decrypted with the account settings, so naming a member does not by itself make a grant readable; one that the account cannot decrypt probably surfaces as the usual suspended-element error. The comment at the top of the class names the legacy alias as the only route, so it has to mention the second one.

Tests should pin down four things with a stub store. The old form with alias A requests owner and A. The new form with M requests owner and M even when the account has no alias. A null id gives one onError and no request. Finally, the loading form with an id reports the node as finished when the store throws an ElementException.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a group's element file, holding a FileNode built from the given key. Reading it
- * resolves the group member through the account's legacy alias: resolveMember asks the store
+ * resolves the group member through the account's legacy alias, or through a member id that the
+ * caller passes in: resolveMember asks the store
  * asynchronously, and apply later decrypts the grant's key with the account settings and loads it
  * into the content. The resolving flag turns a nested resolve on the same node into a
  * suspended-element error. Serialization adds one extra-fields block after the parent's fields.
@@ -35,17 +36,31 @@
 		resolveMember(getHost(), getAccount(), ec);
 	}
 
+	/** Requests decryption through the given member instead of the account's legacy alias. */
+	public void requestDecrypt(ElementKey memberId, ElementListener ec) {
+		resolveMember(getHost(), getAccount(), memberId, ec);
+	}
+
+	/** Resolves the member that the account's legacy alias for the owner points to. */
 	public void resolveMember(MetaStore dir, Room acc, ElementListener ec) {
-		ElementKey legacyMemberId = acc.getLegacyAlias(getOwner());
-		// With no legacy alias for the owner, or a resolve already under way on this node, the
-		// listener gets an error instead of a request being sent.
-		if (legacyMemberId == null || resolving) {
+		resolveMember(dir, acc, acc.getLegacyAlias(getOwner()), ec);
+	}
+
+	/**
+	 * Resolves the member with the given id. The legacy alias is not consulted, not even when the
+	 * id is null. The member's grant must be one that the account's settings can decrypt.
+	 */
+	public void resolveMember(MetaStore dir, Room acc, ElementKey memberId, ElementListener ec) {
+		// With no member id (for the alias route: no legacy alias for the owner), or a resolve
+		// already under way on this node, the listener gets an error instead of a request being
+		// sent.
+		if (memberId == null || resolving) {
 			final ElementSuspendedException ge = new ElementSuspendedException(
 					Messages.getString("Error.GroupElement.NoMember"), this);
 			ec.onError(ge);
 		} else {
 			resolving = true;
-			dir.requestMetaAsync(new ExceptionForwarder(this, acc, ec), new KeyPair(getOwner(), legacyMemberId),
+			dir.requestMetaAsync(new ExceptionForwarder(this, acc, ec), new KeyPair(getOwner(), memberId),
 					new GroupMemberCallback(this, acc, ec));
 			// The flag is cleared as soon as the request call returns, so it only blocks reentry
 			// while requestMetaAsync is running.
@@ -98,6 +113,18 @@
 			// An ElementException from the lookup or the resolve ends loading by reporting this
 			// node as finished.
 			resolveMember(dir, getAccountVia(dir), new GroupElementProgressCallback(this, pl));
+		} catch (ElementException ex) {
+			pl.onFinished(this);
+		}
+	}
+
+	/**
+	 * Loads this node through the given member instead of the account's legacy alias. As with the
+	 * alias, an ElementException ends loading by reporting this node as finished.
+	 */
+	public void loadInto(MetaStore dir, ElementKey memberId, ProgressListener pl) {
+		try {
+			resolveMember(dir, getAccountVia(dir), memberId, new GroupElementProgressCallback(this, pl));
 		} catch (ElementException ex) {
 			pl.onFinished(this);
 		}
